The bullet span can only draw one kind of marker: a filled circle. Text with nested lists therefore shows the same bullet at every level, and only the indentation separates a sub-item from its parent. Whoever creates the span should be able to choose between a filled disc, a hollow ring and a filled square. All three should take up about the same room and use the span's color, on hardware-accelerated and software canvases alike. Spans created without a choice must look exactly as they do now, and drawing must not disturb the paint used for the text.

The look of the bullet is fixed in the drawing code. Once the span has decided to draw, it sets `p.style` to `Paint.Style.FILL` and then always produces a circle. A hardware-accelerated canvas gets a `Path` filled by `addCircle`, and any other canvas gets a direct `drawCircle` call. The constructor takes a radius, a gap width, a color and a start offset, and none of these can turn the marker into anything but a filled circle. A caller that wants a different marker for a second list level would have to write a second span class.

I want the choice to be a constructor parameter with three named values: disc, ring and square. These are the markers that readers know from nested lists in browsers. A boolean for hollow bullets would be smaller, but it would leave no room for the square and would read poorly at the call site. Accepting an arbitrary `Path` would be more flexible, but every caller would then have to know about the 1.2 scale and the centering that the hardware branch applies. An enum keeps that geometry inside the span.

The new parameter goes last and defaults to `Shape.DISC`. `PasswordEditorFragment` builds the span with four positional arguments, so that call keeps compiling and keeps getting a disc. A Kotlin default alone would drop the four-argument constructor for any Java caller, so I also mark the constructor `@JvmOverloads`. That costs one line and keeps the old signature available.

The ring needs the most care, because a stroke is centered on the outline it follows. If I stroked a circle at the full radius, half of the stroke would lie outside it and the ring would look larger than the disc. So I take half the stroke width off the radius, and the outer edge then lands where the edge of the disc is. The stroke width is 0.4 of `mBulletRadius`, so it scales with the bullet. The square gets a half side of 0.9 times the radius, which gives it nearly the same area as the disc and keeps it inside the disc's bounding box. Whatever margin suits the disc therefore suits the other two shapes as well.

Take a bullet radius of 10 on a software canvas. Today the call is `drawCircle` with radius 10, filled. With the new code the disc still gets radius 10. The ring gets a stroke width of 4 and a circle of radius 8, so ink runs from 6 to 10 pixels from the center. The square extends 9 pixels to each side, which is an area of 324 against roughly 314 for the disc.

On a hardware-accelerated canvas the same radius is scaled by 1.2, so today's path holds a circle of radius 12. The disc keeps that value. The ring still has a stroke width of 4, its circle gets radius 10, and its outer edge is at 12. The square extends 10.8 pixels to each side. The two branches already differ in scale, and the software branch ignores `mStartOffset`. I leave both differences alone, because changing either would move bullets that people already see.

The paint is shared with the text, which is why the present code saves and restores its color and style. The ring adds a third property, `strokeWidth`, so that has to be saved and put back too. Otherwise a ring would leave its stroke width on the paint for whatever is drawn next. I save and restore it for every shape, since that is simpler than a condition and has no effect for the disc and the square.

`sBulletPath` lives in the companion object and is therefore shared between spans, which could look risky once spans have different shapes. It is not a problem here, because the hardware branch assigns a new `Path` on each draw before adding anything to it. Right-to-left text needs nothing extra either. `dir` only affects where the center goes, and all three shapes are symmetric around their center. The comments that speak of a filled bullet, of fill style and of a circle have to change, as they would no longer be true.

A test should pin down the default first: a span built with four arguments draws a filled circle with the same center and radius as before, in both branches. For the ring it should check the stroke style, the stroke width and the reduced radius, and for the square the four edges of the rectangle. For each shape it should also set an unusual color, style and stroke width on the paint beforehand and check that all three are back after `drawLeadingMargin` returns. A recording canvas that reports either value for `isHardwareAccelerated` would probably be enough for this.

@@ -1,6 +1,6 @@
 /*
- * Draws a filled bullet only on the first line of the span, switching the shared paint to the span
- * color and fill style and restoring both afterwards.
+ * Draws the bullet only on the first line of the span, switching the shared paint to the span color
+ * and to the style and stroke width of the bullet shape, and restoring all of them afterwards.
  */
 package com.velritra.instadose.ui
 
@@ -14,13 +14,14 @@
 
 /**
  * Leading margin span that draws a bullet with a custom radius, gap width,
- * color and start offset.
+ * color, start offset and shape. The shape is a filled disc unless another one is given.
  */
-class BulletSpanWithRadius(
+class BulletSpanWithRadius @JvmOverloads constructor(
     private val mBulletRadius: Int,
     private val mGapWidth: Int,
     private val mColor: Int,
     private val mStartOffset: Float,
+    private val mShape: Shape = Shape.DISC,
 ) : LeadingMarginSpan {
     private val mWantColor = true
 
@@ -42,18 +43,29 @@
         // that is not Spanned makes this cast throw.
         if ((text as Spanned).getSpanStart(this) == start) {
             val style = p.style
+            val strokeWidth = p.strokeWidth
             var oldcolor = 0
             if (mWantColor) {
                 oldcolor = p.color
                 p.color = mColor
             }
-            p.style = Paint.Style.FILL
-            // The hardware path draws a circle 1.2 times the radius at mStartOffset after
+            if (mShape == Shape.RING) {
+                p.style = Paint.Style.STROKE
+                p.strokeWidth = mBulletRadius * RING_STROKE_RATIO
+            } else {
+                p.style = Paint.Style.FILL
+            }
+            // The hardware path draws the shape for 1.2 times the radius at mStartOffset after
             // translating to the margin and the vertical middle, and restore undoes the translate.
             // The software branch uses the plain radius and ignores mStartOffset.
             if (c.isHardwareAccelerated) {
+                val extent = shapeExtent(mBulletRadius * 1.2f)
                 sBulletPath = Path()
-                sBulletPath!!.addCircle(mStartOffset, 0f, mBulletRadius * 1.2f, Path.Direction.CW)
+                if (mShape == Shape.SQUARE) {
+                    sBulletPath!!.addRect(mStartOffset - extent, -extent, mStartOffset + extent, extent, Path.Direction.CW)
+                } else {
+                    sBulletPath!!.addCircle(mStartOffset, 0f, extent, Path.Direction.CW)
+                }
                 c.save()
                 c.translate(
                     (x + dir * (mBulletRadius * 1.2f + 1)),
@@ -62,20 +74,42 @@
                 c.drawPath(sBulletPath!!, p)
                 c.restore()
             } else {
-                c.drawCircle(
-                    (x + dir * (mBulletRadius + 1)).toFloat(),
-                    ((top + bottom) / 2.0f),
-                    mBulletRadius.toFloat(), p,
-                )
+                val extent = shapeExtent(mBulletRadius.toFloat())
+                val centerX = (x + dir * (mBulletRadius + 1)).toFloat()
+                val centerY = (top + bottom) / 2.0f
+                if (mShape == Shape.SQUARE) {
+                    c.drawRect(centerX - extent, centerY - extent, centerX + extent, centerY + extent, p)
+                } else {
+                    c.drawCircle(centerX, centerY, extent, p)
+                }
             }
             if (mWantColor) {
                 p.color = oldcolor
             }
+            p.strokeWidth = strokeWidth
             p.style = style
         }
     }
 
+    /**
+     * Circle radius or half square side to draw for a bullet of the given radius. The ring is
+     * reduced by half its stroke, so that its outer edge matches the disc.
+     */
+    private fun shapeExtent(radius: Float): Float = when (mShape) {
+        Shape.DISC -> radius
+        Shape.RING -> radius - mBulletRadius * RING_STROKE_RATIO / 2
+        Shape.SQUARE -> radius * SQUARE_SIDE_RATIO
+    }
+
+    /** Filled circle, hollow circle or filled square. */
+    enum class Shape { DISC, RING, SQUARE }
+
     companion object {
+        private const val RING_STROKE_RATIO = 0.4f
+
+        // Gives the square nearly the same area as the disc.
+        private const val SQUARE_SIDE_RATIO = 0.9f
+
         private var sBulletPath: Path? = null
     }
 }
